The device registration tests cover only part of what they promise. The test named for "each user load" signs in one user, so it never shows that a second user who signs in on the same device also gets the stored token. Nothing checks that a token refreshed after sign-in replaces the earlier registration. The second test also checks only the token, not the device id, platform, version and GPS fields sent with it. The device fields should be checked the same way everywhere, and these two scenarios should be covered.

Today the first test does most of the checking inline. It waits until Alice's device record has "token-alice-1" as regid. It then asserts the deviceid "a1b2c3d4e5f60718", type "A", appVersion "5.1", appBuildNumber "116" and a non-empty status_gps. The second test seeds "token-bob-7" into the registration_id preference, signs Bob in and starts NavigationActivity. It then only waits for Bob's regid to match. So if a navigation-start registration sent the right token with a wrong or missing device id, version or type, nothing would notice.

Both paths end at the same backend call, so they should be held to the same standard. I want one private helper that takes an email and an expected token. It waits with Backend.await until that user's regid equals the token, reads the device map, and makes the field checks the first test makes now. The first test then calls it for Alice, and the second calls it for Bob. No check is loosened: the first test keeps every assertion it had, now through the helper, and the second test gains the field checks.

The Android id appears twice: it is written into Settings.Secure in setUp and expected back as deviceid. I pull it into a constant so the two cannot drift apart. The value stays "a1b2c3d4e5f60718", so setUp still writes the same id into Settings.Secure as before.

The first gap in coverage is the name eachUserLoadRegistersTheStoredToken. It promises more than it shows, because only Bob ever loads. I keep that test and add one where a stored token "token-shared-3" is seeded, Bob signs in and the navigation activity starts, and then Alice signs in and the activity starts again. After the first start, the helper must find "token-shared-3" in Bob's record. After the second start, it must find it in Alice's. Calling Backend.logIn a second time probably switches the session to the new user, since logIn returns null on success and the tests treat it as the whole sign-in step. I do not assert that Bob's record keeps or loses the token after Alice signs in. That depends on how the backend stub treats a device that moves between accounts, and I have not confirmed it. The test should pin down only what the app is responsible for: each load sends the token for whoever is signed in.

The second gap is token rotation. The header says that once a user is signed in, a new token is sent on arrival. But the first test only ever sends one token after sign-in. I add a test where Alice signs in before the service gets any token. Then onNewToken("token-alice-1") must land in her record with the full set of fields, and a later onNewToken("token-alice-2") must replace it. At that point the stored preference should read "token-alice-2" too. The header implies that onNewToken always stores the token, because the pre-login case shows storage happens even without a user, so storage after sign-in is very probably the same. Checking storedToken here also guards the navigation path. If a refresh were sent but not stored, the next activity start would send the stale token again.

Here is an example. Under the present lines, a navigation start that sends regid "token-bob-7" with appVersion missing passes, because only regid is compared. Under the new lines, the helper reads device.get("appVersion"), gets null, and the assertEquals against "5.1" fails. In the rotation test, if the second token were stored but not sent, Alice's regid would stay "token-alice-1". Then the await for "token-alice-2" would never succeed, and Backend.await would probably fail the test after its timeout.

Everything new goes through waits, because the registration call is asynchronous and the existing tests already rely on Backend.await for that. I deliberately avoid asserting absences after an asynchronous start, such as "nothing is sent when no token is stored". An absence checked too early passes for the wrong reason. The one existing absence check, the pre-login token reaching no user, stays where it is. It runs after an await has already seen a later registration, so the earlier call would have had its chance.

The helper captures its email and token parameters in the await lambda. Both are effectively final, so this compiles like the existing lambdas. It uses only Backend.await, server.deviceOf, the JUnit assertions already imported and Map, which is already imported. No new imports are needed. Robolectric.setupService and buildActivity(...).setup() are used exactly as they are now.

Setup, the preference key and the values sent to the backend all stay as they are, and nothing outside this test class changes. The class gains two test methods, a private helper and a private constant. The header comment stays true as written, because the new tests exercise the two paths it already describes.

@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceRegistrationTest {
 
+    private static final String ANDROID_ID = "a1b2c3d4e5f60718";
+
     private BackendServer server;
     private Context app;
 
@@ -42,7 +44,7 @@
         server = Backend.pointAppAtBackend();
         app = RuntimeEnvironment.getApplication();
         // Every device has an Android id; the host here starts without one.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
     }
 
     /**
@@ -50,6 +52,19 @@
      */
     private String storedToken() {
         return PreferenceManager.getDefaultSharedPreferences(app).getString("registration_id", "");
+    }
+
+    /**
+     * Waits until the user's device record holds the token, then checks the fields sent with it.
+     */
+    private void assertRegistered(String email, String token) {
+        Backend.await(() -> token.equals(server.deviceOf(email).get("regid")));
+        Map<String, String> device = server.deviceOf(email);
+        assertEquals(ANDROID_ID, device.get("deviceid"));
+        assertEquals("A", device.get("type"));
+        assertEquals("5.1", device.get("appVersion"));
+        assertEquals("116", device.get("appBuildNumber"));
+        assertFalse(device.get("status_gps").isEmpty());
     }
 
     @Test
@@ -61,13 +76,7 @@
         assertNull(Backend.logIn(BackendServer.ALICE_EMAIL, BackendServer.ALICE_PASSWORD));
         service.onNewToken("token-alice-1");
 
-        Backend.await(() -> "token-alice-1".equals(server.deviceOf(BackendServer.ALICE_EMAIL).get("regid")));
-        assertEquals("a1b2c3d4e5f60718", server.deviceOf(BackendServer.ALICE_EMAIL).get("deviceid"));
-        Map<String, String> device = server.deviceOf(BackendServer.ALICE_EMAIL);
-        assertEquals("A", device.get("type"));
-        assertEquals("5.1", device.get("appVersion"));
-        assertEquals("116", device.get("appBuildNumber"));
-        assertFalse(device.get("status_gps").isEmpty());
+        assertRegistered(BackendServer.ALICE_EMAIL, "token-alice-1");
         // Scans every user's device record, showing that the pre-login token reached none of them.
         for (String email : server.users().keySet()) {
             assertFalse(server.deviceOf(email).containsValue("token-before-login"));
@@ -83,6 +92,31 @@
 
         Robolectric.buildActivity(NavigationActivity.class).setup();
 
-        Backend.await(() -> "token-bob-7".equals(server.deviceOf(BackendServer.BOB_EMAIL).get("regid")));
+        assertRegistered(BackendServer.BOB_EMAIL, "token-bob-7");
+    }
+
+    @Test
+    public void aSecondUserLoadRegistersTheSameStoredToken() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("registration_id", "token-shared-3").apply();
+        assertNull(Backend.logIn(BackendServer.BOB_EMAIL, BackendServer.BOB_PASSWORD));
+        Robolectric.buildActivity(NavigationActivity.class).setup();
+        assertRegistered(BackendServer.BOB_EMAIL, "token-shared-3");
+
+        // Switching to another account and loading again sends the stored token for that account.
+        assertNull(Backend.logIn(BackendServer.ALICE_EMAIL, BackendServer.ALICE_PASSWORD));
+        Robolectric.buildActivity(NavigationActivity.class).setup();
+        assertRegistered(BackendServer.ALICE_EMAIL, "token-shared-3");
+    }
+
+    @Test
+    public void aRefreshedTokenReplacesTheRegisteredOne() {
+        assertNull(Backend.logIn(BackendServer.ALICE_EMAIL, BackendServer.ALICE_PASSWORD));
+        FcmService service = Robolectric.setupService(FcmService.class);
+        service.onNewToken("token-alice-1");
+        assertRegistered(BackendServer.ALICE_EMAIL, "token-alice-1");
+
+        service.onNewToken("token-alice-2");
+        assertRegistered(BackendServer.ALICE_EMAIL, "token-alice-2");
+        assertEquals("token-alice-2", storedToken());
     }
 }
